Passing null to setKeywords on the ad request builder does harm. It empties the list supplied earlier, which still belongs to the caller and may be feeding other requests. It then leaves keywords null, so a second null call throws.

Null should mean "no keywords": the field goes back to an empty list, the caller's list is left alone, and the call can be repeated safely. setJson should follow the same rule and fall back to an empty object, since json also starts out empty. Non-null arguments must still be stored by reference, as today.

The trouble sits in setKeywords. When its argument is null, it calls clear() on the list the builder currently holds and then falls through to the plain assignment, which stores the null. The two halves work against each other: the first looks like an attempt to say "no keywords any more", and the second throws away the very list that was just emptied. Nothing is gained from the clear, because the field no longer points at that list once the method returns.

The clear is not merely useless, though. The setter keeps whatever list it is given by reference, so the list held at that moment is often the caller's own. Emptying it reaches back into the caller's data. If an app keeps one keyword list and hands it to two builders, dropping the keywords on the first builder silently strips them from the second as well, and from every later request built from that list. No exception points at the cause, which makes it an unpleasant thing to track down.

Take a concrete case. A caller has an ArrayList holding "news" and "sport", passes it to setKeywords, and later calls setKeywords(null). Under the present lines the caller's list ends up with size 0 and the builder's keywords field is null. Under the new lines the caller's list still has its two entries, and the field refers to a different, newly made list of size 0. That is what I would expect null to mean here.

There are two further ways for the present code to fail. After one null call the field is null, so a second setKeywords(null) calls clear() on null and throws a NullPointerException. And if the caller passed a fixed-size list, say Arrays.asList("news"), the first null call already fails, because clear() on a non-empty list of that sort throws UnsupportedOperationException. With the new lines neither can happen, since the old list is never touched: both calls simply leave an empty list in the field.

The smallest repair would be to delete the clear() and let null be stored. That protects the caller's list and makes repeated calls safe, but it keeps the second half of the problem. The field is initialised to an empty ArrayList, so code reading it is probably written on the assumption that it can be iterated or measured without a check. A null arriving through the setter breaks that assumption. Going back to the starting value matches both the initialiser and what the clear seems to have been after.

Another option is to keep the clear() and return before the assignment, so the field stays non-null. I reject that because it still empties a list that may be the caller's, which is the worse fault. A third option is to copy the list on the way in, after which clearing would be harmless. That would change something callers may depend on: the comments say plainly that objects stay shared and that later edits by the caller show up here. Storing a fresh list only in the null case fixes the fault and leaves that sharing as it is.

The json field has the same shape, so I want the same rule there. It starts as a new JSONObject, and its setter stores null without complaint. There is no damage to the caller's object and no exception from the setter itself, but a reader that relies on the non-null start is let down in the same way. Having null reset one of the two fields and not the other would be an odd contract to document. With the new lines, setJson(null) puts a new empty JSONObject in the field, and an object passed in earlier keeps its contents.

This does alter what a reader of the fields sees after a null call: an empty list or object where null stood before. Code that tests these fields against null to mean "nothing supplied" would notice, and that still has to be checked among the consumers. I think it is unlikely to matter, because a builder whose setters were never called already presents the empty values, so readers must cope with them anyway. The setters keep their signatures, still return this, and non-null arguments take the same path as before.

The comments have to move along with the code. Both field comments say the value is non-null until its setter is given null, which stops being true. The fields are public, however, so somebody can still assign null directly, and the new wording should admit that and not promise too much. The general description at the top should also state that these two setters treat null differently from the others, which go on storing it.

A test should pin down the caller's side first: set a populated list, pass null, and assert that the original list still has its entries and the field is a non-null empty list that is not the same instance. Then it should pass null twice in a row, and pass null after a fixed-size list, expecting no exception either time. For json, it should check that null yields an object of length 0 and that the earlier object keeps its keys. Finally, an assertSame on a non-null list and a non-null object guards the sharing that must not change.

@@ -2,7 +2,9 @@
  * Holds the inputs for one ad request as public fields, each with a setter that returns this so
  * calls can be chained. json starts as an empty JSONObject and keywords as an empty ArrayList, and
  * every other field stays null until it is set. Setters store the reference they are given as is,
- * so objects passed in stay shared with the caller.
+ * so objects passed in stay shared with the caller. Null given to setJson or setKeywords puts a new
+ * empty object or list in the field and leaves the one held before untouched; the other setters
+ * store null.
  */
 package unnamed;
 
@@ -18,13 +20,17 @@
 
 /**
  * Collects the parameters of an ad request.
+ * <p>
+ * The JSON object and the keywords are empty by default. Passing null to their setters goes back
+ * to that default and never changes an object that was passed in earlier.
  */
 @Keep
 public class AdRequestBuilder {
     public AdSettings.RequestType requestType;
     public AdRequestListener listener;
     /**
-     * Starts as an empty object, so it is non-null until setJson is given null.
+     * Starts as an empty object, and setJson puts a new empty object here when given null, so it
+     * is non-null unless null is assigned to the field directly.
      */
     public JSONObject json = new JSONObject();
     public Location location;
@@ -34,7 +40,8 @@
     public String pageUrl;
     public String contentUrl;
     /**
-     * Starts empty, so it is non-null until setKeywords is given null.
+     * Starts empty, and setKeywords puts a new empty list here when given null, so it is non-null
+     * unless null is assigned to the field directly.
      */
     public List<String> keywords = new ArrayList<String>();
 
@@ -68,18 +75,36 @@
         return this;
     }
 
+    /**
+     * Sets the keywords of the request.
+     *
+     * @param keywords the list to use, or null for no keywords
+     * @return this builder
+     */
     public AdRequestBuilder setKeywords(List<String> keywords) {
-        // Null first empties the list held now, which a caller may share, and then stores null.
         if (keywords == null) {
-            this.keywords.clear();
+            // The list held now may belong to a caller, so it is replaced and not cleared.
+            this.keywords = new ArrayList<String>();
+        } else {
+            // The list is kept by reference, so later edits by the caller show up here.
+            this.keywords = keywords;
         }
-        // The list is kept by reference, so later edits by the caller show up here.
-        this.keywords = keywords;
         return this;
     }
 
+    /**
+     * Sets the JSON object of the request.
+     *
+     * @param json the object to use, or null for an empty one
+     * @return this builder
+     */
     public AdRequestBuilder setJson(JSONObject json) {
-        this.json = json;
+        if (json == null) {
+            this.json = new JSONObject();
+        } else {
+            // The object is kept by reference, as the keywords are.
+            this.json = json;
+        }
         return this;
     }
 
